AnswerCode handles ErrorList/Error entries poorly. An entry without a subcode (read as -1) or with a subcode this app version does not know makes addError throw an ArrayIndexOutOfBoundsException while the reply is parsed. An entry's own code is thrown away unless it fills in a missing Answer@code. An answer whose code is 0 but which carries errors counts as an error yet gets the Ok title in its dialog. Each entry should be kept with its code and subcode, and an unknown subcode should still produce a sensible message. The title should reflect the errors. Callers should be able to check safely for a specific error and read an entry's text.

AnswerCode keeps the Answer@code value, an optional Presentation message, and a list of ErrorValues, one per ErrorList/Error entry. When an entry is added, addError first lets the entry's code stand in for a missing Answer@code. It then casts the subcode to an int and looks up `errors[index].message` to get a string resource. Nothing checks that index. An entry is read with `getAttributeLong(errorElement, "subcode", -1)`, so an entry with no subcode arrives as -1. A server that adds a sixth subcode sends 5. Both end in an ArrayIndexOutOfBoundsException in the middle of parsing the reply, and the user gets a crash instead of an error dialog.

The second gap is that ErrorValues stores only the subcode and the resolved text. The entry's own code matters only when Answer@code is absent, and even then only the first usable one is kept. After that the information is gone, so nothing can later say which category an individual error belonged to. This is exactly what an unknown subcode needs as a fallback.

The third gap is in getTitle. isError returns true when `_code != Code.Ok.value || !_errors.isEmpty()`, so an answer with code 0 and one error entry is an error. getTitle only calls findCode, which gives `Code.Ok` for 0, so the error dialog is headed with the Ok title above a message that describes a failure. getMessage already prefers the error texts over the code's message, so the title is the part that disagrees.

Example one. The Answer has no code and one entry has code 1 and no subcode. Today the constructor stores -1, addError sets `_code` to 1, and `errors[-1]` throws. With the new lines, `_code` still becomes 1. The subcode lookup returns null, so the fallback takes the entry's code 1, which resolves to NoCapacity. The entry's message becomes the NoCapacity message. The entry is stored with code 1 and subcode -1, and getTitle and getMessage produce the NoCapacity title and message.

Example two. Answer@code is 0 and one entry has code 2 and subcode 2. Today the message is the WrongPassword text, isError is true, and getTitle returns the Ok title. With the new lines the message is unchanged. getTitle sees the Ok code with a non-empty error list, looks at the first entry's code 2, and returns the InvalidRequest title.

I pull the two bounds-checked lookups into static helpers, codeFor and errorFor. Both take a long so they accept attribute values and int fields alike. findCode becomes a call to codeFor with `_code`, so its behaviour stays the same: values 0 to `codes.length - 1` map by index and anything else gives null. Both tables keep their meaning of index equals value, as their comments state. I do not switch to searching by value. The enums are ordered to match and the public arrays promise that, so a search would only add code without fixing anything.

For the unknown-subcode text I use what the file already has. The entry's code is the natural category, and when the entry has none, the answer's code is. If that code is known and is not Ok, its own message is used. Otherwise the existing `answercode_unknown_message` resource is formatted with the number, which is the same way getMessage already calls it. I avoid the Ok message on purpose, because showing it as an error's text would be nonsense. I considered silently dropping such entries. That would turn an answer with Answer@code 0 and an unrecognised error into a success as far as isError is concerned, which is worse than showing a generic message. Every entry is therefore still added, so isError keeps its current verdict.

ErrorValues gains a public `code` field that holds the entry's code or -1. It also gains getError, which returns the Error for the subcode or null when the subcode is absent or unknown, and getMessage, which exposes the text that was already stored but was private. `subcode` keeps its name and raw value, including -1, so any caller that reads it keeps getting what it gets today. A caller that indexes `AnswerCode.errors` directly with that subcode still has to guard itself, and getError gives it a safe route. The constructor is private, so adding the code parameter breaks nothing outside.

A hasError method lets callers ask whether an answer carries a particular Error without touching indices. It goes through getError, so an entry with an unknown subcode never matches and never throws. This sits beside the existing pattern of comparing `getCode()` against `Code.NoCapacity.value`, and gives the subcodes the same kind of check.

getTitle keeps its result for every answer it handles correctly today. If the code is anything but Ok, or if there are no errors, the old path runs unchanged. Only Ok-with-errors is redirected. In that case it takes the first entry's code when that code is known and is not Ok, and otherwise the unknown title. The unknown title is better than the Ok title when the first entry's code is missing or 0, because the answer is definitely an error. I take the first entry rather than scanning for the worst one, because the message lists entries in order and the first is what a reader sees first.

toString now prints each entry as code/subcode followed by the Error name when the subcode is known, for example `1/-1` or `2/2 WrongPassword`, where it used to print only the subcode. It also uses getError instead of repeating the bounds check inline. The output is diagnostic only, but the format does change and I accept that because the code is now part of what an entry is. The Answer-level part of the string stays as it is.

getMessage still reads `error.message` directly. That remains legal because the outer class can access the nested class's private field, and the joined text is the same as before for every subcode that used to work. The only new texts are for entries that used to crash.

Edge cases to keep in mind: a negative code on the entry combined with a known Answer code. Here the fallback uses the answer's code. A negative code on both leads to codeFor(-1) returning null and the unknown message formatted with -1. A code above the table, such as 7, gives the unknown message with 7. Casting a long attribute to int is what the file already did, so values outside int range behave as they did before.

Tests should pin down the following. addError with subcode -1 and with subcode equal to `errors.length` must not throw. They must store the raw subcode and the entry code, and fall back to the entry code's message, or to the answer code's message when the entry has no code, then to the unknown message. getTitle for code 0 with an error entry of code 2 must return the InvalidRequest title, and with an entry code of -1 must return the unknown title. hasError must be true for WrongPassword after subcode 2 and false after subcode -1. getTitle and getMessage for answers without errors must stay exactly as before.

@@ -54,12 +54,30 @@
 	public static final Error[] errors = Error.values();
 
 	public static class ErrorValues {
+		/** ErrorList/Error@code, or -1 when the entry has none */
+		public final int code;
+		/** ErrorList/Error@subcode, or -1 when the entry has none */
 		public final int subcode;
 		private final String message;
 
-		private ErrorValues(int subcode, String message) {
+		private ErrorValues(int code, int subcode, String message) {
+			this.code = code;
 			this.subcode = subcode;
 			this.message = message;
+		}
+
+		/**
+		 * @return the Error for this entry's subcode, or null when the subcode is absent or unknown
+		 */
+		public Error getError() {
+			return errorFor(subcode);
+		}
+
+		/**
+		 * @return the text shown for this entry
+		 */
+		public String getMessage() {
+			return message;
 		}
 	}
 
@@ -84,13 +102,26 @@
 	}
 
 	/**
-	 * Adds an ErrorList/Error entry. An entry's code stands in for a missing Answer@code.
+	 * Adds an ErrorList/Error entry. An entry's code stands in for a missing Answer@code. An
+	 * absent or unknown subcode takes the message of the entry's code instead, or of the answer's
+	 * code when the entry has none; when that code is unknown or Ok, the unknown message is used.
 	 */
 	public void addError(Context context, long code, long subcode) {
 		if (_code < 0 && code >= 0)
 			_code = (int) code;
-		int index = (int) subcode;
-		_errors.add(new ErrorValues(index, context.getString(errors[index].message)));
+		Error error = errorFor(subcode);
+		String message;
+		if (error != null) {
+			message = context.getString(error.message);
+		} else {
+			int fallback = code >= 0 ? (int) code : _code;
+			Code fallbackCode = codeFor(fallback);
+			if (fallbackCode != null && fallbackCode != Code.Ok)
+				message = context.getString(fallbackCode.message);
+			else
+				message = context.getString(R.string.answercode_unknown_message, fallback);
+		}
+		_errors.add(new ErrorValues((int) code, (int) subcode, message));
 	}
 
 	public int getCode() {
@@ -105,8 +136,28 @@
 		return _code != Code.Ok.value || !_errors.isEmpty();
 	}
 
+	/**
+	 * @return true when an ErrorList/Error entry carries the given error's subcode
+	 */
+	public boolean hasError(Error error) {
+		for (ErrorValues values : _errors) {
+			if (values.getError() == error)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The code's title. An answer whose code is Ok but which carries errors takes the title of its
+	 * first error entry's code when that is known and not Ok, else the unknown title.
+	 */
 	public String getTitle() {
 		Code code = findCode();
+		if (code == Code.Ok && !_errors.isEmpty()) {
+			code = codeFor(_errors.get(0).code);
+			if (code == Code.Ok)
+				code = null;
+		}
 		if (code == null)
 			return _context.getString(R.string.answercode_unknown_title);
 		return _context.getString(code.title);
@@ -135,7 +186,15 @@
 	}
 
 	private Code findCode() {
-		return (_code >= 0 && _code < codes.length) ? codes[_code] : null;
+		return codeFor(_code);
+	}
+
+	private static Code codeFor(long value) {
+		return (value >= 0 && value < codes.length) ? codes[(int) value] : null;
+	}
+
+	private static Error errorFor(long subcode) {
+		return (subcode >= 0 && subcode < errors.length) ? errors[(int) subcode] : null;
 	}
 
 	@Override
@@ -147,12 +206,13 @@
 			sb.append(' ').append(code.name());
 		sb.append(", errors=[");
 		for (int i = 0; i < _errors.size(); i++) {
-			int subcode = _errors.get(i).subcode;
+			ErrorValues error = _errors.get(i);
 			if (i > 0)
 				sb.append(", ");
-			sb.append(subcode);
-			if (subcode >= 0 && subcode < errors.length)
-				sb.append(' ').append(errors[subcode].name());
+			sb.append(error.code).append('/').append(error.subcode);
+			Error known = error.getError();
+			if (known != null)
+				sb.append(' ').append(known.name());
 		}
 		sb.append("], message=\"").append(_message).append("\"}");
 		return sb.toString();
